The router answers differently depending on which entry point a call uses, even for ids it serves. invokeT logs "not found" and returns null for every id, including the avatar URL transform. invoke does the same for the navigation, save and sync actions, so the action is silently lost, and invokeNoResult rejects the two value ids. Every served id should reach the protocol through all three entry points: actions yield null where a result is expected, and unwanted values are dropped. Unserved ids should still log the same message and give null, even when the method name is null.

The router splits its ids between two switches, and each switch treats an id that belongs to the other one as unknown. The header comment states the split plainly: invoke has the subscribe-switch read and the avatar URL transform, invokeNoResult has the navigation, save and sync actions. invokeT has no switch at all. It logs the "not found implements method" text and returns null whatever the id is. So the error message is untrue in a whole class of calls, because the protocol does implement the method and the router does know its id.

The cost is worse than a misleading log line. When an action id comes in through invoke, it falls into the default branch, which logs and returns null, and the action never runs. Null is also what a caller would expect from something without a result, so nothing in the return value says that a save or a sync was skipped. With invokeT the caller gets null in place of a real value and may well treat it as an empty answer.

Two inputs show it. Calling invokeT with id -1193740299 and the argument "a.png" logs the error today and returns null, and transformBabyAvatarUrl is never called. With the new lines it goes to invoke, matches that case, and returns whatever the protocol makes of "a.png". Calling invoke with the id of babySyncData and no arguments logs and returns null today without syncing. Afterwards the default branch passes it to invokeNoResult, babySyncData runs once, nothing is logged, and the result is still null.

I chain the entry points instead of repeating the cases. invokeT returns the result of invoke, and the default branch of invoke hands the call to invokeNoResult. Copying the action cases into invoke would give two lists of ids and casts that have to be kept in step, and a third for invokeT. The existing structure suits a chain, since the value cases return directly and only the rest reach the default branch.

The chain must run one way only. If invokeNoResult passed its unmatched ids back to invoke, an unserved id would bounce between the two until the stack overflowed. So invokeNoResult gets explicit cases for the two value ids, -559916121 and -1193740299, which call the protocol and drop the result. I considered leaving those ids out, since a dropped value looks pointless, but an implementation swapped in through setImpl may do work in those methods, and "not found" would remain a false report. A comment in the default branch warns against closing the loop.

For an id that nobody serves, the outcome stays as it is: one log entry with the same text, then null from invoke and invokeT. The entry now always comes from the default branch of invokeNoResult. One detail does shift. Both invoke and invokeT currently call methodName.split("$") before logging and ignore the array it returns. The only effect of that call is to throw a NullPointerException when methodName is null. It goes away with the old branches, so a null name on an unserved id is logged as the word null, which is how invokeNoResult already behaves.

invokeT needs an unchecked cast to T, and I suppress that warning on the method. The router cannot verify T, so a caller that picks the wrong type gets a ClassCastException where it uses the result, which I note in a comment. Argument handling does not change: the array is passed on as it is, and the positional casts in the switches still fail on a wrong type or a short array. The header comment has to be rewritten, because its division of ids between the methods stops being true.

A test should install a recording subclass of the protocol through setImpl. It should check that an action id sent through invoke and through invokeT runs exactly once and gives null, that both value ids come back unchanged from invokeT, that invokeNoResult reaches the protocol for them, and that an unserved id returns null from invoke and invokeT without touching the protocol or recursing.

@@ -1,9 +1,12 @@
 /*
- * Binds a pregnancy-home protocol to the summer id dispatch: invoke serves a subscribe-switch read
- * and an avatar URL transform, and invokeNoResult serves the baby navigation, save and sync
- * actions. The protocol instance is built in the constructor and may be swapped through setImpl,
- * after which every call goes to the new instance. Arguments are cast positionally, so a wrong
- * type or a short array fails with a runtime exception before the protocol is reached.
+ * Binds a pregnancy-home protocol to the summer id dispatch. Two ids give a value, a
+ * subscribe-switch read and an avatar URL transform; the others are the baby navigation, save and
+ * sync actions. Every id can be called through invoke, invokeNoResult or invokeT: an action gives
+ * null where a result is expected, and a value is dropped where none is. An id that is not served
+ * logs once and gives null. The protocol instance is built in the constructor and may be swapped
+ * through setImpl, after which every call goes to the new instance. Arguments are cast
+ * positionally, so a wrong type or a short array fails with a runtime exception before the
+ * protocol is reached.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -44,9 +47,9 @@
                 return impl.transformBabyAvatarUrl((String) args[0]);
 
             default:
-                methodName.split("$");
-                Log.e("summer", "not found implements method com.velmefen.seeyou.protocol.pregnancyhome.PregnancyHomeMineProtocol$" +methodName+"\"   !!!!!!!!!!!!!!");
-                // An unmatched id logs with methodName and returns null.
+                // The remaining served ids are actions without a result. invokeNoResult runs them,
+                // and logs an id that it does not know either. Both cases return null here.
+                invokeNoResult(methodName, methodId, args);
                 break;
         }
         return null;
@@ -94,8 +97,17 @@
                 // Takes no arguments.
                 impl.babySyncData();
                 break;
+            case -559916121:
+                // The caller asked for no result, so the value is dropped.
+                impl.getPregnancySubscribeSwitch();
+                break;
+            case -1193740299:
+                // The value is dropped here as well.
+                impl.transformBabyAvatarUrl((String) args[0]);
+                break;
             default:
-                // An unknown void id only logs.
+                // An id that is not served at all only logs. invoke sends its unmatched ids here,
+                // so this branch must not call back into invoke.
                 Log.e("summer", "not found implements method com.velmefen.seeyou.protocol.pregnancyhome.PregnancyHomeMineProtocol$" +methodName+"\"   !!!!!!!!!!!!!!");
                 break;
         }
@@ -109,10 +121,10 @@
         }
     }
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T invokeT(String methodName, int methodId, Object... args) {
-        // Logs and returns null for every id.
-        methodName.split("$");
-        Log.e("summer", "not found implements method com.velmefen.seeyou.protocol.pregnancyhome.PregnancyHomeMineProtocol$" +methodName+"\"   !!!!!!!!!!!!!!");
-    return null;
+        // Serves the same ids as invoke. T is chosen by the caller and is not checked here, so a
+        // wrong choice fails with a ClassCastException where the caller uses the result.
+        return (T) invoke(methodName, methodId, args);
     }
 }
